The door-unlock record list always shows every record. Someone looking for failed attempts has to scroll through every successful opening and pick them out by icon.

Let the screen that owns the list choose between all records, only successful openings and only failed ones, and change that choice while the list is on display. A date with no matching record should not appear. Records loaded later must follow the current choice, and going back to all records must bring everything back. Without a choice, the list behaves exactly as it does today.

The adapter holds one list, mList, which is both the store of everything received and the thing on display. The constructor takes the caller's list as it is, and loadMore puts each further group into the same one. There is no step between what is known and what is shown, so a screen that wants only the failed openings has no way to ask for them.

The information is already there. Each child row looks at getOpenStatus and picks message_successful when the value is the string 1 and message_failure otherwise. The outcome decides an icon and nothing else. What I want is to let the same test decide whether a record is listed at all.

The caller could filter its own list before handing it over, but that works badly here. The list is held, not copied, and loadMore grows it, so a caller that trims it loses the hidden records and has to keep a second store to get them back. It would also have to repeat the rule about the string 1. The adapter owns both the growing list and that rule, so the choice belongs here.

Inside the adapter, one option is to leave mList as the store and have every row method skip what does not match. That means translating positions in each of them, and one missed translation puts a record under the wrong date. I prefer to split the two roles: mAllList becomes the store, and mList stays what is on display. Code that reads mList by position then needs no change, because its meaning there is still the groups being shown.

While all records are shown, mList and mAllList are the same object. That is deliberate. The caller may hold on to the list it passed in, and today anything done to that list is seen directly through mList. Keeping the reference shared preserves this for anyone who never makes a choice. It also sets a trap: emptying mList for reuse would empty the store and the caller's list with it. So the refresh only ever points mList at another list and never clears the old one, and the field comment says so.

For a single outcome, the refresh walks mAllList, collects the matching records of each group, and wraps them in a new OpenRecordListBean with the same time. Removing records from the original beans would be shorter, but it would damage the store, and returning to all records would be impossible. Only the wrapper and its list are new; the record objects are shared. loadMore already builds groups this way with setTime and setListMap, so I rely on nothing new from the bean.

Take two groups: 2024-05-03 with statuses "1" and "0", and 2024-05-02 with a single "1". Under the present lines mList holds both groups and three records, whatever the user is after. With FAILURE chosen, the first group keeps its "0" record and the second collects nothing, so mList holds one group with one record. With SUCCESS, both groups remain with one record each. With ALL, mList is the caller's list again, with all three records.

Dropping the second group in the failure case is what the isEmpty check is for. A date heading with nothing under it would suggest that something failed that day. A side effect is that a group arriving with no records at all still appears under ALL, as it does now, but not under the other two choices, which seems right.

A status that is neither "1" nor "0" needs a clear answer, and the present icon code gives one: anything other than "1", null included, is a failure. I move that comparison into isOpenSuccess and use it both for the icon and for the selection. If the two were written separately they could drift apart, and a row with the failure icon could turn up among the successful openings. With a null status the row gets message_failure before and after, and it is listed under FAILURE.

loadMore needs care. It now adds to mAllList and refreshes at the end, so the displayed groups are current as soon as it returns. MeassageRecordActivity calls loadMore and also loops up to getGroupCount, probably to open the groups, and I would not want that loop to depend on whether a notification has already gone out. If FAILURE is active and the new page is one group holding only "1" records, the store grows by one and the display does not change. Someone paging through failures may therefore load a page and see nothing new; that follows from filtering on the device, and the comment on loadMore mentions it.

I also override notifyDataSetChanged so that it refreshes before passing the call on. Under ALL this merely reassigns the same reference. Under a narrower choice it matters when the caller alters its own list and then notifies: without the override the display would remain a stale selection. It also keeps setShowMode small, since storing the mode and notifying is all it has to do. Rebuilding twice when a caller runs loadMore and then notifies costs one pass over records already in memory, which I accept.

The choice itself is a small nested enum, ShowMode, with ALL, SUCCESS and FAILURE, next to the callback interface. A boolean for failures only would cover the most obvious need but leave no room for the opposite view, and two booleans would allow a combination that means nothing. The field starts as ALL and the constructor keeps its four parameters, so the existing construction in the activity compiles and behaves as before.

One thing remains with the caller. As far as I know the expandable list view remembers open groups by position or by an id, and ids here are probably derived from position. Going from many groups to few and back can then leave the returning ones collapsed. The adapter has no reference to the view, so it cannot open them itself. I state this on setShowMode, and the activity can run its loop over getGroupCount again after switching.

A test should pin down the two-group example under all three modes, including that a return to ALL gives the original group objects and that the caller's list is never shortened. It should check that a null status lands with the failures, that loadMore under FAILURE shows only matching records while a later switch to ALL reveals the rest, and that changing the passed list followed by notifyDataSetChanged updates a narrowed display. Finally, an adapter whose mode is never set should report the same counts as before.

@@ -28,6 +28,7 @@
 import com.ixdavo.yunduijiang.utils.CommonToolUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +40,16 @@
 public class OpenMeassageRecordAdpter extends BaseExpandableListAdapter {
 
     /**
-     * Held, not copied: loadMore appends into this same list, so a list passed by the caller grows
-     * with it.
+     * Every group received so far, shown or not. Held, not copied: loadMore appends into this same
+     * list, so a list passed by the caller grows with it.
+     */
+    private List<OpenRecordListBean> mAllList;
+    /**
+     * The groups on display, which all row methods read. This is mAllList itself while showMode is
+     * ALL and a separate list otherwise, so it is only ever replaced, never cleared.
      */
     private List<OpenRecordListBean> mList;
+    private ShowMode showMode = ShowMode.ALL;// 当前显示哪些开门记录
     private Context mContext;
     private clickBigImageviewListent listents;
     /**
@@ -56,6 +63,7 @@
      * no child row gets a type label.
      */
     public OpenMeassageRecordAdpter(Context context, List<OpenRecordListBean> msgList, clickBigImageviewListent listent, List<OpenDoorTypeList> openTypeList) {
+        this.mAllList = msgList;
         this.mList = msgList;
         this.mContext = context;
         this.listents = listent;
@@ -227,10 +235,8 @@
             childHolder.item_child_open_record_msg_img.setOnClickListener(null);
         }
 
-        String openStatus = openRecordMapBean.getOpenStatus();
-        // Only the string 1 counts as success; any other value, null included, shows the failure
-        // icon.
-        if ("1".equals(openStatus)) {
+        // 设置开门是否成功的图标
+        if (isOpenSuccess(openRecordMapBean)) {
             childHolder.message_record_child_icon_iv.setImageResource(R.mipmap.message_successful);
         } else {
             childHolder.message_record_child_icon_iv.setImageResource(R.mipmap.message_failure);
@@ -260,6 +266,15 @@
      */
     public interface clickBigImageviewListent {
         void bigImageView(String backImgUrl);
+    }
+
+    /**
+     * Which records are listed, judged by the same test that picks a row's success or failure icon.
+     */
+    public enum ShowMode {
+        ALL,        // 全部记录
+        SUCCESS,    // 只显示开门成功的记录
+        FAILURE     // 只显示开门失败的记录
     }
 
 
@@ -289,10 +304,68 @@
     }
 
     /**
+     * Chooses which records are listed and notifies the list at once. Hidden records are kept and
+     * come back when a mode that includes them is set. Groups that reappear may be collapsed, so a
+     * caller that wants every group open has to expand them again after this call.
+     */
+    public void setShowMode(ShowMode mode) {
+        this.showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects again before notifying, so changes the caller made to its own list are also seen
+     * while only one outcome is shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points mList at the groups to display. The received groups are left untouched: a narrowed
+     * group is a new bean with the same time and only the matching records.
+     */
+    private void refreshShownGroups() {
+        if (showMode == ShowMode.ALL) {
+            mList = mAllList;
+            return;
+        }
+
+        boolean wantSuccess = showMode == ShowMode.SUCCESS;
+        List<OpenRecordListBean> shownGroups = new ArrayList<>();
+        for (OpenRecordListBean group : mAllList) {
+            List<OpenRecordMapBean> shownRecords = new ArrayList<>();
+            for (OpenRecordMapBean record : group.getListMap()) {
+                if (isOpenSuccess(record) == wantSuccess) {
+                    shownRecords.add(record);
+                }
+            }
+            //没有符合条件的记录时,不显示这个日期
+            if (!shownRecords.isEmpty()) {
+                OpenRecordListBean shownGroup = new OpenRecordListBean();
+                shownGroup.setTime(group.getTime());
+                shownGroup.setListMap(shownRecords);
+                shownGroups.add(shownGroup);
+            }
+        }
+        mList = shownGroups;
+    }
+
+    /**
+     * Only the string 1 counts as success; any other value, null included, is a failure.
+     */
+    private boolean isOpenSuccess(OpenRecordMapBean record) {
+        return "1".equals(record.getOpenStatus());
+    }
+
+    /**
      * Appends each new item as a fresh OpenRecordListBean carrying only its time and its list map,
      * which is shared rather than copied. Items are never merged into an existing group with the
-     * same date, and nothing here notifies the list, so the caller must call notifyDataSetChanged
-     * for new groups to appear.
+     * same date, and this method does not notify the list, so the caller must call
+     * notifyDataSetChanged for new groups to appear. The current show mode applies to new items
+     * too, so a page without a matching record adds nothing visible.
      */
     public void loadMore(List<OpenRecordListBean> newItems) {
         for (int i = 0; i < newItems.size(); i++) {
@@ -305,8 +378,9 @@
             bean.setListMap(listMap);
 
             //把新加载的开门记录都添加到记录里面
-            mList.add(bean);
-        }
+            mAllList.add(bean);
+        }
+        refreshShownGroups();
     }
 
 }
